In TimeRange, the write, size and read branches of dispatch each spell the field numbers 1, 2 and 3 as bare literals, and each is laid out differently. The size is a nested sum that runs backwards from field 3, and the read branch uses a local variable with the same name as the class. Checking that the three branches agree on which number belongs to which field is needlessly hard. Make that agreement obvious at a glance. Encoded bytes, computed sizes, accepted tags and return values must stay exactly as they are.

The dispatch method handles the same three fields in several branches. When i is 0 it writes beginTime, endTime and timeZone under 1, 2 and 3; when i is 1 it adds up their sizes; and the last branch takes a tag from args[2] and stores one value into the matching field. The pairing of number and field is therefore stated three times, always as a naked literal. Nothing in the code says that the 2 passed to writer.j, the 2 passed to h and the 2 in case 2 are the same fact.

The layout makes that harder to see. The size expression starts with bI(3, this.timeZone), then opens a parenthesis for tag 2, then another for tag 1, and ends in a + 0 that contributes nothing. A reader comparing it with the write branch has to go from the inside out. In the read branch the local is declared as TimeRange TimeRange, so TimeRange.beginTime looks like access to a static member, while it is really an assignment to the instance passed in args[1]. The ((Integer) args[2]).intValue() call is an older, noisier way of writing an unboxing that the language does by itself.

I want one name per field number, declared once at the top of the class next to the fields: TAG_BEGIN_TIME, TAG_END_TIME and TAG_TIME_ZONE. They are private, since callers have no need of them, and they are compile-time constants, so they are legal as case labels. The three branches then use the same names in the same order. The sum becomes a running size that starts with beginTime and adds endTime and timeZone, and the local in the read branch becomes target. The switch can take the cast Integer directly, and a null there still fails with a NullPointerException, as intValue() does now.

I considered naming the operation numbers compared with i as well, or turning the whole if chain into a switch. That is a different concern: each operation number picks a branch, whereas a field number has to match across branches, and that is where a slip would quietly put a value in the wrong place. Restructuring the chain would also reindent most of the method and bury the part that matters. A loop or table over the fields would not help either, because the two longs and the int go through different helpers.

Take beginTime 1000, endTime 2000 and timeZone 8. Today the write branch calls writer.j(1, 1000), writer.j(2, 2000) and writer.bP(3, 8), and with the names it makes the same calls with the same arguments. For the size, suppose the helpers give 3, 3 and 2 for those fields: the present expression is 2 + (3 + (3 + 0)), which is 8, and the new one goes 3, 6, 8. For reading, tag 2 sets endTime from reader.blm() and returns 0 both ways, and tag 4 falls to default and returns -1 both ways.

One thing does shift: the size helpers are now called for tag 1 first, where today bI for tag 3 goes first. They take only a tag and a value and are probably pure, so the order should not matter, but that is worth confirming. I also need to check that ProtoMessage does not walk declared fields by reflection without skipping static ones. Two comments need rewording: the one describing the sum as nested outward from tag 1, and the one listing 1, 2 and 3 above default.

A test should pin the numbers themselves, because a wrong constant would now be wrong consistently and a plain round trip would still pass. So it should compare the written bytes with a fixed expected array for three distinct values, check that the computed size equals that array's length, and read the array back into the right fields. A further case should confirm that an unknown tag such as 4 still gives -1 from the read branch.

@@ -10,6 +10,11 @@
 import java.io.IOException;
 
 public final class TimeRange extends ProtoMessage {
+    // Field tags on the wire, shared by the write, size and read branches of dispatch.
+    private static final int TAG_BEGIN_TIME = 1;
+    private static final int TAG_END_TIME = 2;
+    private static final int TAG_TIME_ZONE = 3;
+
     public long beginTime; 
 
     public long endTime; 
@@ -21,14 +26,17 @@
     protected final int dispatch(int i, Object... args) throws IOException {
         if (i == 0) {
             b.a.a.c.a_2 writer = (b.a.a.c.a_2) args[0];
-            writer.j(1, this.beginTime);
-            writer.j(2, this.endTime);
-            writer.bP(3, this.timeZone);
+            writer.j(TAG_BEGIN_TIME, this.beginTime);
+            writer.j(TAG_END_TIME, this.endTime);
+            writer.bP(TAG_TIME_ZONE, this.timeZone);
             return 0;
         } else if (i == 1) {
-            // Sums the three per-tag sizes, nested outward from tag 1; all three are always
+            // Adds up the three per-tag sizes in tag order; all three are always
             // counted because op 0 always writes them.
-            return b.a.a.a_2.bI(3, this.timeZone) + (b.a.a.a_2.h(2, this.endTime) + (b.a.a.a_2.h(1, this.beginTime) + 0));
+            int size = b.a.a.a_2.h(TAG_BEGIN_TIME, this.beginTime);
+            size += b.a.a.a_2.h(TAG_END_TIME, this.endTime);
+            size += b.a.a.a_2.bI(TAG_TIME_ZONE, this.timeZone);
+            return size;
         } else {
             if (i == 2) {
                 byte[] data = (byte[]) args[0];
@@ -45,18 +53,18 @@
                 return -1;
             } else {
                 b.a.a.a.a_2 reader = (b.a.a.a.a_2) args[0];
-                TimeRange TimeRange = (TimeRange) args[1];
-                switch (((Integer) args[2]).intValue()) {
-                    case 1:
-                        TimeRange.beginTime = reader.blm();
+                TimeRange target = (TimeRange) args[1];
+                switch ((Integer) args[2]) {
+                    case TAG_BEGIN_TIME:
+                        target.beginTime = reader.blm();
                         return 0;
-                    case 2:
-                        TimeRange.endTime = reader.blm();
+                    case TAG_END_TIME:
+                        target.endTime = reader.blm();
                         return 0;
-                    case 3:
-                        TimeRange.timeZone = reader.blg();
+                    case TAG_TIME_ZONE:
+                        target.timeZone = reader.blg();
                         return 0;
-                    // Returns -1 for any tag other than 1, 2 or 3.
+                    // Returns -1 for any tag that has no TAG_ constant.
                     default:
                         return -1;
                 }
